The logging code in AccountUmObservability repeats itself. Three entry points each carry their own copy of the "launch in the background and swallow failures" block, the lookup of the app's LoggerFactory is written out twice, and logger creation is tangled up with awaiting the result. Some comments no longer match the code below them. Please simplify this so that each rule lives in one place and is easier to maintain safely. Public functions, log contents, the single shared logger, retry after a failed creation and the way failures are hidden from callers must all stay as they are.

AccountUmObservability offers several fire-and-forget functions, and three of them contain the same skeleton: scope.launch, then runCatching, then a call to logAsync. The three-argument log, logError and the log that takes an AccountUmLog differ only in the arguments they pass to logAsync. The rule that a logging failure never reaches the caller is therefore written three times, while the comment that explains the rule stands in only one of the copies.

That matters because the rule is easy to break by accident. Someone who adds another entry point has to remember both the launch and the runCatching, and someone who changes how failures are treated has to find every copy. I want a single private function, launchSafely, that owns the launch and the swallowing, so that each entry point states only what it logs.

The main choice is what launchSafely takes. The obvious signature is level, message and attributes, but then useCase.level and useCase.message would be read on the caller's thread and outside the runCatching. Today they are read inside the coroutine. AccountUmLog probably just holds plain values, but I do not need to rely on that. If launchSafely takes a suspend block, those reads stay where they are now, and so does any exception they might throw.

logError has one deliberate asymmetry that I keep. It calls getBaseAttributes before the launch, so the exception is inspected on the caller's thread, while event.message is read inside the coroutine. I leave both in those positions and add a short comment about the first, because moving the attribute call into the block would look like a harmless tidy-up and would change when the throwable is read. The local aliases log and logLevel only rename a parameter and a constant, so they can go.

The second duplication is the lookup of the factory. Both getLogger and identifySession invoke iocProvider and resolve LoggerFactory::class.java from the result. I move that pair of calls into registeredLoggerFactory, which returns null when nothing is registered. Both callers already handle null with an elvis return, so the helper fits them without any new condition.

The two callers are not identical, though. getLogger falls back to the loggerFactory property when CoreIoC has nothing, whereas identifySession simply returns. It would be tempting to put the fallback into the shared helper, but then identifySession could start updating global attributes on a factory that it ignores today. I keep the fallback in getLogger and say in a comment at identifySession that it is not used there. The lookup also stays inside the runCatching of identifySession, so a throwing provider is still swallowed.

The third awkward part is getLogger itself. It resolves the factory, checks the tag, performs double-checked locking with two nested null checks, reads the field once more, and then awaits. The extra read exists because another caller may clear the field after the check. I separate getting the job from awaiting it: sharedLoggerJob returns the Deferred directly, either the existing one or the one it has just started, and getLogger only awaits it.

Inside sharedLoggerJob the double check becomes two elvis expressions, one outside synchronized and one inside. The outer read of logger still skips the lock once a job exists, and the inner read still stops two racing callers from each starting a creation. The assignment happens in also, within the lock, so no second caller can enter the synchronized block between starting the job and storing it. The lock object is still this, the same one that the failure handler uses when it clears the field.

Because the job is now read once and returned, the race with a failing creation needs a check. Suppose a caller picks up job A, and A fails and is cleared before that caller awaits. Under the present lines the second read gives null, so getLogger returns null. Under the new lines the caller still holds A, its await throws, and runCatching with getOrNull gives null as well.

There is one narrower interleaving in which the present lines can do slightly better. If a third caller has already started job B between the two reads, the second read finds B and the entry may be logged, while the new lines stay with A and drop that entry. That is the same result the present lines give when both reads happen before A is cleared, so callers face no outcome that cannot already occur today. Later calls retry in both versions, because the handler clears the field only when it still holds the failed job. I accept this in exchange for code that has no reread to explain.

getBaseAttributes builds a mutable map in steps and returns it as MutableMap, although the result is only passed on as the attributes of a log entry. I build it as a list of pairs with listOfNotNull and call toMap, and I narrow the return type of this private function to Map. I prefer this to buildMap because it does not depend on how recent the Kotlin standard library is.

Two inputs show that the contents stay the same. For IllegalStateException("boom") with a normal stack trace, the present lines give ERROR_MESSAGE_KEY with "boom" and AFFECTED_LINE_KEY with the text of the first frame, and the new lines give the same two entries in the same order. For a RuntimeException without a message and with an empty stack trace, the present lines give only ERROR_MESSAGE_KEY with "java.lang.RuntimeException". In the new lines the second pair is null, listOfNotNull drops it, and the same single entry remains.

Two comments need correcting along the way. In logAsync the comment speaks of an overload without attributes and of both branches, yet there is only one call, which always passes attributes. I replace it with the fact that matters, namely that an entry is dropped when there is no logger. The comment above getLogger says that it returns null when CoreIoC has no LoggerFactory, which leaves out the loggerFactory fallback, so I reword it to cover both sources and a failed creation.

All public signatures stay put, which matters because AccountUseCases calls log and logError from Java through INSTANCE, and Kotlin callers use identifySession and logEndpointError. Tests should pin down that two concurrent log calls create one logger, that a creation failure is swallowed and the next call tries again, and that identifySession does nothing when only the loggerFactory property is set. A check of the attribute map for an exception with an empty stack trace would cover the remaining rewritten logic.

@@ -34,13 +34,7 @@
     }
 
     fun log(level: LogLevel, message: String, data: Map<String, Any?> = mapOf()) {
-        // Returns at once; the logger is created and called later on the IO dispatcher.
-        scope.launch {
-            // Logging failures are swallowed so they never affect the caller
-            runCatching {
-                logAsync(level, message, data)
-            }
-        }
+        launchSafely { logAsync(level, message, data) }
     }
     /**
      * getLogger returns null while this is null, so every log call is dropped.
@@ -63,28 +57,33 @@
         }
 
     /**
-     * Returns null when CoreIoC has no LoggerFactory or no tag is set. Otherwise the first caller
-     * starts one shared creation and later callers await the same result.
+     * Returns the LoggerFactory the app registered in CoreIoC, or null when there is none.
+     */
+    private fun registeredLoggerFactory(): LoggerFactory? =
+        iocProvider.invoke().resolve(LoggerFactory::class.java)
+
+    /**
+     * The first caller starts one shared creation and later callers get the same job.
+     */
+    private fun sharedLoggerJob(factory: LoggerFactory, tag: String): Deferred<UnifiedLogger> {
+        // Double-checked: the volatile read skips the lock once a job exists, and the second check
+        // inside stops two racing callers from each starting a creation.
+        return logger ?: synchronized(this) {
+            logger ?: scope.async {
+                createLoggerAsync(factory, tag)
+            }.also { logger = it }
+        }
+    }
+
+    /**
+     * Returns null when neither CoreIoC nor [loggerFactory] supplies a factory, when no tag is set,
+     * or when the shared creation fails.
      */
     private suspend fun getLogger(): UnifiedLogger? {
-        val ioC = iocProvider.invoke()
-        val factory = ioC.resolve(LoggerFactory::class.java) ?: loggerFactory ?: return null
+        val factory = registeredLoggerFactory() ?: loggerFactory ?: return null
         val tag = logTag ?: return null
 
-        // Double-checked: the volatile read skips the lock once a job exists, and the second check
-        // inside stops two racing callers from each starting a creation.
-        if (logger == null) {
-            synchronized(this) {
-                if (logger == null) {
-                    logger = scope.async {
-                        createLoggerAsync(factory, tag)
-                    }
-                }
-            }
-        }
-
-        // Read again because a failed creation may have cleared the field after the check above.
-        val job = logger ?: return null
+        val job = sharedLoggerJob(factory, tag)
         // A failed job is cleared only if it is still the current one. This keeps a newer retry
         // started by another caller.
         return runCatching {
@@ -102,22 +101,10 @@
         event: AccountUmLog,
         exception: Throwable
     ) {
-        val log = event
+        // The exception is read on the caller's thread, before the entry is handed to the scope
         val baseAttributes = getBaseAttributes(exception)
 
-        val logLevel = LogLevel.ERROR
-
-        // Returns at once and logs on Dispatchers.IO, so entries from separate calls can arrive in
-        // any order.
-        scope.launch {
-            runCatching {
-                logAsync(
-                    logLevel = logLevel,
-                    logMessage = log.message,
-                    attributes = baseAttributes
-                )
-            }
-        }
+        launchSafely { logAsync(LogLevel.ERROR, event.message, baseAttributes) }
     }
 
     /**
@@ -127,11 +114,7 @@
         useCase: AccountUmLog,
         context: Map<String, Any?>?
     ) {
-        scope.launch {
-            runCatching {
-                logAsync(useCase.level, useCase.message, context)
-            }
-        }
+        launchSafely { logAsync(useCase.level, useCase.message, context) }
     }
 
     /**
@@ -154,11 +137,19 @@
         logMessage: String,
         attributes: Map<String, Any?>?
     ) {
-        val logger = getLogger()
+        // The entry is dropped when there is no logger
+        getLogger()?.log(logLevel, logMessage, attributes)
+    }
 
-        // Null attributes use the overload without attributes. A null logger makes both branches
-        // do nothing.
-        logger?.log(logLevel, logMessage, attributes)
+    /**
+     * Returns at once and runs [block] on Dispatchers.IO, so entries from separate calls can arrive
+     * in any order.
+     */
+    private fun launchSafely(block: suspend () -> Unit) {
+        scope.launch {
+            // Logging failures are swallowed so they never affect the caller
+            runCatching { block() }
+        }
     }
 
     suspend fun createLoggerAsync(
@@ -172,15 +163,13 @@
      * Falls back to toString() when the message is null, and leaves out affectedLine when the
      * stack trace is empty.
      */
-    private fun getBaseAttributes(error: Throwable): MutableMap<String, Any> {
-        val baseAttributes = mutableMapOf<String, Any>()
-        val errorDescription = error.message ?: error.toString()
-        baseAttributes[ERROR_MESSAGE_KEY] = errorDescription
-        error.stackTrace.firstOrNull()?.let { topFrame ->
-            baseAttributes[AFFECTED_LINE_KEY] = topFrame.toString()
-        }
-        return baseAttributes
-    }
+    private fun getBaseAttributes(error: Throwable): Map<String, Any> =
+        listOfNotNull(
+            ERROR_MESSAGE_KEY to (error.message ?: error.toString()),
+            error.stackTrace.firstOrNull()?.let { topFrame ->
+                AFFECTED_LINE_KEY to topFrame.toString()
+            }
+        ).toMap()
 
     /**
      * Identify this device's session so logs can be correlated server-side.
@@ -189,8 +178,8 @@
         // Every failure is swallowed, including a factory that is not a LoggerUM. With
         // no factory nothing is sent, and null ids are passed through as null.
         runCatching {
-            val ioC = iocProvider.invoke()
-            val factory = ioC.resolve(LoggerFactory::class.java) ?: return
+            // Only the factory registered in CoreIoC is updated; the loggerFactory fallback is not used
+            val factory = registeredLoggerFactory() ?: return
             // Attach global attributes for all subsequent logs (uses updateGlobalAttributes API)
             (factory as LoggerUM).updateGlobalAttributes(
                 mapOf(SESSION_ID_KEY to sessionId,
